Once the floating translate button has been dragged, nothing can put it back where it started. If it ends up half off-screen or behind something awkward, the only way to recover is to kill the service. Callers need a start command that returns the button to its starting position.

The service already takes its commands through the OPERATION extra of the start intent. There are four values: OPERATION_SHOW, OPERATION_HIDE, OPERATION_CLOSE and OPERATION_NONE. Each one except OPERATION_NONE controls the check loop or whether the view is attached. None of them touches its position. The drag listener writes params.x and params.y directly and calls wm.updateViewLayout. It sets no bounds, so the button can be pushed partly out of reach. The starting position is only computed once, in createFloatView, as half the screen width and a third of the screen height.

The natural fix is a fifth operation constant, OPERATION_RESET_POSITION = 104, that follows the same pattern as the others. A separate public static method is possible, because params and wm are static. But that would let callers change the window while the service is not running. It would also skip the path callers already use to talk to the service. The reset sets params.x to BaseActivity.SCREEN_WIDTH / 2 and params.y to BaseActivity.SCREEN_HEIGHT / 3, which is the same formula createFloatView uses. It then calls wm.updateViewLayout only if isAdded is true. A detached view simply keeps the new coordinates, and the next addView from the check loop uses them.

The reset does not touch the handler loop, so a running SHOW loop keeps running. If a reset arrives in the middle of a drag, the listener's next ACTION_MOVE rebuilds the position from the paramX and paramY it stored at ACTION_DOWN, so the drag wins. That is acceptable. The comment above the switch says "the four operations", and with a fifth it would be false, so it has to change. The new case goes first in the switch so the comment and the case sit together. Existing callers send SHOW or CLOSE and are unaffected.

As an example, on a 1080×1920 screen the button is dragged to (1050, 1900). Today, an intent with operation 104 matches no case and the button stays at (1050, 1900). With the new case, params becomes (540, 640), and the attached view is moved there. A test should start the service with 104 and check params.x, params.y and that isAdded is unchanged.

@@ -44,6 +44,11 @@
     public static final int OPERATION_HIDE = 101;
     public static final int OPERATION_CLOSE = 102;
     public static final int OPERATION_NONE = 103;
+    /**
+     * Moves the button back to its starting position (half the screen width, a third of its
+     * height) without changing whether it is shown or stopping the check loop.
+     */
+    public static final int OPERATION_RESET_POSITION = 104;
 
     private RelativeLayout floatView = null;
     public static ImageButton btnTranslate = null;
@@ -102,10 +107,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
-        // An intent without the extra is treated as OPERATION_SHOW; values outside the four
+        // An intent without the extra is treated as OPERATION_SHOW; values outside the five
         // operations match no case and do nothing.
         int operation = intent.getIntExtra(OPERATION, OPERATION_SHOW);
         switch (operation) {
+            case OPERATION_RESET_POSITION: {
+                // Same start position as createFloatView; a detached view keeps the new
+                // coordinates for its next addView.
+                params.x = BaseActivity.SCREEN_WIDTH / 2;
+                params.y = BaseActivity.SCREEN_HEIGHT / 3;
+                if (isAdded) {
+                    wm.updateViewLayout(floatView, params);
+                }
+            }
+            break;
             case OPERATION_SHOW: {
                 // Removing before sending keeps a single check loop running when SHOW arrives
                 // again.
